The dashboard only reacts to a refresh finishing while it is in the foreground. If a fetch is running when the user leaves the screen and it ends before they come back, the screen keeps the old data. On a first launch this is worse: the list stays empty. Only the progress bar notices that the refresh is over. When the user returns and a refresh that was running at that point has finished, the dashboard should reload and redraw exactly as it does when the refresh ends in the foreground.

Today the only thing that reloads the dashboard after a refresh is the preference listener mPrefsChangedListener. When IS_REFRESHING turns false it calls fetchDataFromDb and then MainApplication.startNewTopActivity. That clears the task, and a fresh MainActivity redraws in its onCreate. The listener is unregistered in onPause and registered again in onResume. Any change to IS_REFRESHING made while the activity is paused is therefore never delivered. The comment in onResume admits this: the bar is synced to the current flag, but a refresh that ended during a pause does not trigger the reload.

The worst case is the first launch. onCreate finds mNodes empty and starts FetcherService without calling updateUi, so the screen relies entirely on the listener to come back later. Say the user leaves while IS_REFRESHING is true and returns after it has become false. Today onResume hides the progress bar and stops there, and mSectionListView stays empty until some later refresh ends in the foreground. With the new behaviour, onResume sees that a refresh was running at pause time and has since ended, and it does the same reload the listener would have done. The fresh activity then finds nodes and draws them.

To know that a refresh "has since ended", I need to remember the flag at the moment of pausing. In onPause I store Utils.getBoolean("IS_REFRESHING", false) in a new boolean field, mRefreshingWhenPaused, right after unregistering the listener. In onResume I read the flag once into a local. The local drives updateProgressBarVisibility as before. If mRefreshingWhenPaused is true and the current value is false, I clear the field and reload. If the refresh is still running on resume, nothing new happens. The listener is registered again and will catch the end later, as it does today.

The reload itself moves into a small private method, reloadAfterRefresh, which holds the existing two calls: fetchDataFromDb followed by startNewTopActivity. The listener and onResume both call it, so the two paths cannot drift apart. I considered calling fetchDataFromDb and updateUi in place from onResume instead, since updateUi empties mSectionListView before refilling it. But the listener deliberately restarts the activity, and doing something different on the resume path would give two ways of redrawing with subtly different results. I keep the restart.

There is no loop. The new MainActivity starts with mRefreshingWhenPaused false, because it has never been paused. Its first onResume therefore skips the reload. The outgoing activity gets paused as part of being replaced, and it overwrites its own field with false, which is harmless. On an ordinary first start, onCreate is followed by onResume with the field still false, so nothing changes there either.

One case stays uncovered, and I accept that. A refresh that both starts and finishes while the activity is paused leaves the field false, so no reload happens on resume. That is the same behaviour as today, and catching it would need some record of refresh completions beyond this single flag. The onResume comment has to be rewritten, because its claim that a finished refresh does not trigger the reload becomes false for the common case. The listener's javadoc gets a sentence pointing to the catch-up in onResume.

Take two examples. With IS_REFRESHING true at pause and false at resume, the current code hides the bar and leaves the stale or empty list. The new code hides the bar, then calls reloadAfterRefresh, and the next started activity is MainActivity. With IS_REFRESHING false at pause and false at resume, both versions only hide the bar and start nothing.

A Robolectric test can pin this down. Build the activity with setup(), set IS_REFRESHING to true, pause it, then set the flag to false while it is paused. Because the listener is unregistered, no activity should start at that point. Then resume it and assert that the next started activity is MainActivity. A second case should pause and resume with the flag false throughout and assert that nothing is started. A third should resume while the flag is still true and assert the same.

@@ -61,10 +61,16 @@
   private ViewGroup                           mSectionListView;
   private ArticlePagerAdapter                 mArticlePagerAdapter;
   /**
+   * Value of IS_REFRESHING when the activity was last paused. onResume uses it to tell whether a
+   * refresh finished while the preference listener was unregistered.
+   */
+  private boolean                             mRefreshingWhenPaused;
+  /**
    * Registered in onResume and unregistered in onPause, so it reacts only while this activity is
    * in the foreground. When IS_REFRESHING turns false it reloads the database and calls
    * startNewTopActivity, which clears the task, so a fresh MainActivity replaces this one and its
-   * onCreate redraws from the new rows.
+   * onCreate redraws from the new rows. A refresh that was running at pause time and ends before
+   * the activity resumes is caught up in onResume with the same reload.
    */
   private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsChangedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                                                                         @Override
@@ -76,8 +82,7 @@
 
                                                                             // refresh the data when refreshing is done.
                                                                             if (!Utils.getBoolean("IS_REFRESHING", false)) {
-                                                                              fetchDataFromDb();
-                                                                              MainApplication.startNewTopActivity(mContext, MainActivity.class);
+                                                                              reloadAfterRefresh();
                                                                             }
                                                                           }
                                                                         }
@@ -104,6 +109,15 @@
   public void fetchDataFromDb() {
     mUpdate = Update.findLatest(mContext);
     mNodes = Node.findAll(mContext);
+  }
+
+  /**
+   * Reloads the database and replaces this activity with a fresh one, which redraws in onCreate.
+   * Used both when a refresh ends in the foreground and when one ended during a pause.
+   */
+  private void reloadAfterRefresh() {
+    fetchDataFromDb();
+    MainApplication.startNewTopActivity(mContext, MainActivity.class);
   }
 
 
@@ -213,17 +227,27 @@
   @Override
   protected void onPause() {
     Utils.unregisterOnPrefChangeListener(mPrefsChangedListener);
+    // Remember whether a refresh was in progress, so onResume can tell if it finished meanwhile.
+    mRefreshingWhenPaused = Utils.getBoolean("IS_REFRESHING", false);
     super.onPause();
   }
 
   @Override
   protected void onResume() {
     // The listener sees only changes made while the activity is resumed, so the bar is synced to
-    // the current flag before registering. A refresh that ended during a pause shows as finished
-    // here but does not trigger the reload.
-    updateProgressBarVisibility(Utils.getBoolean("IS_REFRESHING", false));
+    // the current flag before registering.
+    final boolean isRefreshing = Utils.getBoolean("IS_REFRESHING", false);
+    updateProgressBarVisibility(isRefreshing);
     Utils.registerOnPrefChangeListener(mPrefsChangedListener);
     super.onResume();
+
+    // A refresh that was running when the activity paused and has finished since then was missed
+    // by the listener, so the reload it would have done happens now. A refresh that started and
+    // ended entirely during the pause is not detected.
+    if (mRefreshingWhenPaused && !isRefreshing) {
+      mRefreshingWhenPaused = false;
+      reloadAfterRefresh();
+    }
   }
 
   public void updateProgressBarVisibility(final boolean isRefreshing) {
